When Android destroys and re-creates the payment page, for instance after a rotation or after the app has been in the background, the price summary loses its amounts. The total and the amount to pay come back as zero, and the remaining amount in the bottom price bar is not put back at all. A user in the middle of paying should see the same figures as before the interruption. Please make the summary keep its total, amount to pay, message and bottom bar amount across re-creation. A page opened for the first time should look exactly as it does now.

The total, the amount to pay and the message reach this fragment through its three-argument constructor and are held only in plain fields. When the system rebuilds a fragment it calls the empty constructor, whose body does nothing, so both doubles start at 0. The class comment says as much. Nothing copies the fields anywhere that outlives the instance, so `refreshPrice` then formats zeros into `price_tv` and `pay_price`. On a payment page that is worse than a blank label, because a zero looks like a real amount.

The bottom bar has a related gap. `refreshBootomPriceViewShow` computes `totalPrice - payPriceBy` inside the call that writes `current_price` and keeps neither the argument nor the result. Once that view is gone the amount is gone too, and the two price lines at the top of `refreshPrice` do not touch `current_price`. The label only recovers if the host happens to call the method again.

The platform already has a place for this, the saved instance state, so I write the values in `onSaveInstanceState` and read them back in `onCreate`. Moving the constructor values into the fragment's arguments is the obvious alternative, but arguments describe how the fragment was opened, not what it shows now. A host that sets its own arguments bundle would also replace anything the constructor put there. `PayBaseActivity` creates the fragment with the empty constructor and calls `refreshCurrentPayPrice(price)` on it, so the amount that matters can arrive well after construction. Saving the fields at the moment the state is taken captures whichever value is current.

I restore in `onCreate` rather than in `onCreateView` because of ordering. `onCreate` runs earlier, so the fields are correct before `refreshPrice` formats them. It also runs once per instance, so a later rebuild of the view alone cannot push an old saved number over a newer one. If the host supplies a fresh price after that point, the fresh price should win, and with this order it does.

For the bottom bar I keep the amount that was displayed, not `payPriceBy`. If the total changes after the bar was last written, subtracting again from the new total would produce a figure the user never saw. A separate boolean records whether the bar has been written at all, because 0 is a legitimate remaining amount and cannot double as "never shown". In the bundle, the presence of the key plays that role, so `onCreate` can rebuild both fields from one entry.

Take a fragment built with a total of 300 and an amount to pay of 120, followed by `refreshBootomPriceViewShow(120)`. The bar shows "¥" plus `formatPrice(180.0)`. After re-creation under the present lines, both summary labels are formatted from 0.0 and the bar is left alone. Under the new lines the labels are formatted from 300.0 and 120.0, and the bar gets the stored 180.0. A bundle stores doubles as they are, so there is no rounding on the way.

On first creation the saved bundle is null, the constructor values stand and the boolean is false, so the bar is not written by `refreshPrice`, just as today. If a bundle exists but lacks a key, the reads fall back to the value the field already holds. One visible side effect is that when the same instance builds its view a second time, the bar is now filled again too, which fits the same purpose. The message travels with the prices because it arrives through the same constructor, but I do not change where or whether it is displayed. The two comments that promise zero prices after re-creation become false, so they need rewording.

A test should build the fragment with 300 and 120, set the bar, re-create it from saved state and compare the three labels with their earlier text. A second case should re-create it without ever calling `refreshBootomPriceViewShow` and check that the bar keeps its layout text. A third should leave a remaining amount of exactly 0 and expect it back. It is also worth checking by hand that the host reuses the restored fragment instead of replacing it, since a replacement would probably start from its own values.

@@ -44,11 +44,16 @@
 
 /**
  * Lint's ValidFragment check is suppressed because of the constructor with arguments; values
- * passed through it are fields, not arguments, so a fragment re-created by the system through the
- * empty constructor starts with both prices at 0.
+ * passed through it are fields, not arguments, so they are written to the saved instance state and
+ * read back in onCreate when the system re-creates the fragment through the empty constructor.
  */
 @SuppressLint("ValidFragment")
 public class YcPaytOrderPriceFragment extends BaseFragment {
+    private static final String STATE_TOTAL_PRICE = "yc_price_total";
+    private static final String STATE_PAY_PRICE = "yc_price_pay";
+    private static final String STATE_MSG = "yc_price_msg";
+    private static final String STATE_BOTTOM_PRICE = "yc_price_bottom";
+
     private TextView msgae_tv;
     private TextView price_tv;
     private TextView pay_price;
@@ -89,6 +94,36 @@
      * Chooses both the visible panel and the detail activity the next button opens.
      */
     private String sceneType;
+    /**
+     * Amount last written to the bottom price bar; only meaningful while bottomPriceShown is true.
+     */
+    private double bottomPrice;
+    private boolean bottomPriceShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, where the constructor's values stand.
+        if (savedInstanceState != null) {
+            totalPrice = savedInstanceState.getDouble(STATE_TOTAL_PRICE, totalPrice);
+            payPrice = savedInstanceState.getDouble(STATE_PAY_PRICE, payPrice);
+            msg = savedInstanceState.getString(STATE_MSG, msg);
+            bottomPriceShown = savedInstanceState.containsKey(STATE_BOTTOM_PRICE);
+            bottomPrice = savedInstanceState.getDouble(STATE_BOTTOM_PRICE, bottomPrice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TOTAL_PRICE, totalPrice);
+        outState.putDouble(STATE_PAY_PRICE, payPrice);
+        outState.putString(STATE_MSG, msg);
+        // The key is left out when the bar was never written, so 0 stays a valid amount.
+        if (bottomPriceShown) {
+            outState.putDouble(STATE_BOTTOM_PRICE, bottomPrice);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,8 +221,8 @@
     }
 
     /**
-     * Empty constructor the system uses to re-create the fragment; totalPrice and payPrice then
-     * stay 0.
+     * Empty constructor the system uses to re-create the fragment; totalPrice and payPrice start
+     * at 0 and onCreate then puts back any saved values.
      */
     public YcPaytOrderPriceFragment() {
 
@@ -206,6 +241,9 @@
     private void refreshPrice() {
         SetViewUtils.setView(price_tv, "¥" + FormatUtils.formatPrice(totalPrice));
         SetViewUtils.setView(pay_price, "¥" + FormatUtils.formatPrice(payPrice));
+        if (bottomPriceShown) {
+            SetViewUtils.setView(current_price, "¥" + FormatUtils.formatPrice(bottomPrice));
+        }
         new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         new SimpleDateFormat("HH:mm");
         new SimpleDateFormat("MM月dd日");
@@ -261,7 +299,9 @@
     public void refreshBootomPriceViewShow(double payPriceBy) {
         // For example, totalPrice 300 and payPriceBy 120 show "¥" plus formatPrice(180.0); a
         // payPriceBy above the total gives a negative amount.
-        SetViewUtils.setView(current_price, "¥" + FormatUtils.formatPrice(totalPrice - payPriceBy));
+        bottomPrice = totalPrice - payPriceBy;
+        bottomPriceShown = true;
+        SetViewUtils.setView(current_price, "¥" + FormatUtils.formatPrice(bottomPrice));
     }
 
     /**
